Choice fields in the base form screen misbehave when their list of allowed values is not clean. An empty list leaves a field that can neither be typed into nor picked from, so the user is stuck. Null entries are handed straight to the picker, which likely fails while drawing that row. Blank entries and repeats appear as meaningless or duplicated rows. The picker should offer only real, distinct choices. A field left with no real choice should act as a normal text field, editable unless it is locked, rather than silently ignoring taps.

Today renderInfo decides how a field behaves from two facts only: whether info.allowedValues is null and whether info.locked is set. Focus and focus-in-touch-mode are granted only when allowedValues is null and the field is not locked. The tap listener that opens the picker is attached whenever allowedValues is non-null and the field is not locked. So a non-null list always makes the field keyboard-free, whatever it contains.

onFormInfoWithAllowedValuesClick then uses a different rule. It only builds the dialog when allowedValues is non-null and its size is not zero. When it does, it converts the list straight to a String array with toArray and passes that to builder.setItems. The two rules disagree, and neither looks at what the entries actually are.

The first case is an empty list on an unlocked field, for example a list of options that came back empty. renderInfo makes the field non-focusable and attaches the listener. The tap reaches onFormInfoWithAllowedValuesClick, which sees size 0 and does nothing. The result is a field that looks like a form row, refuses the keyboard and ignores taps, so the user can never fill it. The FormInfo comment does describe this outcome, but it is not a useful one for anyone filling in the form.

The second case is a list holding entries that cannot be shown. With allowedValues set to [null, "", "  "], the size is 3, so the dialog opens with three rows. The null row is probably fatal: the adapter behind setItems most likely calls toString on any item that is not a CharSequence, and null is not one. The two blank rows produce empty lines that set the field to nothing or to spaces. A list such as ["Oui", "Oui", "Non"] shows "Oui" twice, which looks like a bug to the user.

I want one rule for what counts as a usable choice, and I want both places to apply it. A usable choice is an entry that is not null and does not consist only of whitespace. Repeats are kept once, at the position where they first appear, so the order the subclass chose stays intact. I do not trim the entries that are kept. " A " stays " A ", because the text written into the field should be exactly what the subclass supplied, and loadValuesFromFields hands that text back.

To hold that rule I add a protected getSelectableValues(FormInfo). It returns null when allowedValues is null, so "no list at all" stays distinguishable. Otherwise it returns a fresh ArrayList holding the usable entries. A small hasSelectableValues wraps the "non-null and non-empty" test, so renderInfo and the click handler do not each spell it out. ArrayList needs an import next to the existing List import.

Cleaning the list inside onFormInfoWithAllowedValuesClick alone would not be enough. The empty case would still produce a dead field, because renderInfo would still attach the listener and withhold focus. The opposite approach, cleaning the list once in populateInfos, is also wrong. Subclasses may replace allowedValues and call renderInfos again, and overwriting their list would be surprising. Computing the usable choices on demand from the current list avoids both problems.

The harder question is what a field with no usable choice should become. One option is to treat it as read-only, like a locked field. That still leaves the user unable to enter a value the form may need, which is the trap I am trying to remove. The other option is to fall back to free text. A subclass that really wants the field closed already has the locked flag, and locked keeps working exactly as before. So in renderInfo I set editable to true only when there are no usable choices and the field is not locked, and I feed that single boolean to both setFocusable and setFocusableInTouchMode. The listener is attached only when there are usable choices and the field is not locked.

Walking the example inputs through the new renderInfo: an unlocked field with [] or [null, "", "  "] becomes focusable and editable, with no picker listener. A locked field with either list is non-focusable and gets no listener, so it is read-only, the same as a locked field with a null list today. An unlocked field with ["Oui", "Oui", "Non", null] is keyboard-free, and its tap opens a dialog listing "Oui" and "Non" only. A null allowedValues behaves exactly as before, because getSelectableValues returns null and hasSelectableValues returns false.

The click handler keeps its guards on the view type and the tag. It now asks for the usable choices, returns silently when there are none, and builds the items array from that cleaned list. The selection callback still writes items[which] into the field, and the dialog title is still info.name. The handler is protected and could be reached from a subclass without going through renderInfo's listener, so keeping its own emptiness check is still worth it.

Three comments become false and need rewriting. The FormInfo description says a non-null allowedValues always makes the field keyboard-free. The handler's description talks about a non-empty allowedValues list. The comment above the focus lines in renderInfo also needs to describe the fallback. I leave the setOnClickListener(null) behaviour alone. On re-render, a field that moves from picker to free text keeps whatever clickable state the view had, as it would today when a list is replaced by null.

Callers mostly see no difference. The subclass in the program only sets values and errors, then calls renderInfos and loadValuesFromFields. The one visible change for a subclass is a field whose list is empty or entirely blank. It used to be an unusable keyboard-free field and is now editable, and loadValuesFromFields returns whatever the user types there. A subclass that relied on an empty list to block input should set locked, which the updated FormInfo comment now makes clear.

A test should pin down getSelectableValues on several inputs. A null list gives null. [] gives an empty list. [null, "", "  "] gives an empty list. ["Oui", "Oui", "Non", null] gives ["Oui", "Non"] in that order. [" A "] keeps " A " untouched. On the rendering side, the test should check focusability and the presence of a click listener for these cases: an unlocked empty list, a locked empty list, an unlocked list with choices, and a null list. It should also confirm that a tap on a field whose choices are all blank opens no dialog.

@@ -30,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractFormActivity extends CnActivity {
@@ -76,9 +77,10 @@
 
 	/**
 	 * Describes one form field and holds its state: value is written into the field by renderInfo
-	 * and read back by loadValuesFromFields, and rootView is set by populateInfos. A non-null
-	 * allowedValues makes the field keyboard-free and, if non-empty and not locked, opens a picker
-	 * on tap.
+	 * and read back by loadValuesFromFields, and rootView is set by populateInfos. When
+	 * allowedValues holds at least one usable entry (not null, not blank) the field is
+	 * keyboard-free and, if not locked, opens a picker on tap. A null allowedValues, or one with
+	 * no usable entry, leaves the field as free text, editable unless locked.
 	 */
 	public static class FormInfo {
 		public int index = 0;
@@ -331,13 +333,16 @@
 			txtInfo.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
 		}
-		// Editable only for free text that is not locked. For example, allowedValues set and
-		// locked false gives a non-focusable field whose tap opens the picker; locked true gives
-		// no focus and no listener, so the field is read-only.
-		txtInfo.setFocusable(info.allowedValues == null && (!info.locked));
-		txtInfo.setFocusableInTouchMode((info.allowedValues != null)
-				|| (info.locked) ? false : true);
-		txtInfo.setOnClickListener(((info.allowedValues != null) && (!info.locked)) ? new View.OnClickListener() {
+		// Editable only for free text that is not locked. A field with usable choices is
+		// non-focusable and, when not locked, opens the picker on tap; locked true gives no
+		// focus and no listener, so the field is read-only. An allowedValues list whose entries
+		// are all null or blank offers nothing to pick, so the field falls back to free text
+		// instead of ignoring taps.
+		boolean withChoices = hasSelectableValues(info);
+		boolean editable = (!withChoices) && (!info.locked);
+		txtInfo.setFocusable(editable);
+		txtInfo.setFocusableInTouchMode(editable);
+		txtInfo.setOnClickListener((withChoices && (!info.locked)) ? new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -358,6 +363,36 @@
 		vwSeparator.setVisibility(info.hasSeparator ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the entries of allowedValues that can be offered in the picker: null entries and
+	 * entries made only of spaces are skipped, and repeated entries are kept once, at their first
+	 * position. Kept entries are returned as supplied, without trimming. Returns null when the
+	 * info has no allowedValues at all.
+	 */
+	protected List<String> getSelectableValues(FormInfo info) {
+		if (info.allowedValues == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String value : info.allowedValues) {
+			if ((value == null) || (value.trim().length() == 0)) {
+				continue;
+			}
+			if (!result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the info has at least one usable choice for the picker.
+	 */
+	protected boolean hasSelectableValues(FormInfo info) {
+		List<String> values = getSelectableValues(info);
+		return (values != null) && (values.size() != 0);
+	}
+
 	protected void renderButton(FormButton button) {
 
 		View view = button.rootView;
@@ -403,7 +438,8 @@
 
 	/**
 	 * Does nothing unless the view is an EditText tagged with a FormInfo whose allowedValues list
-	 * is non-empty. The chosen item only replaces the field text; info.value changes when
+	 * holds at least one usable entry. Only usable entries are listed, each once (see
+	 * getSelectableValues). The chosen item only replaces the field text; info.value changes when
 	 * loadValuesFromFields is next called.
 	 */
 	protected void onFormInfoWithAllowedValuesClick(View view) {
@@ -412,13 +448,13 @@
 			Object tag = view.getTag();
 			if ((tag != null) && (tag instanceof FormInfo)) {
 				FormInfo info = (FormInfo) tag;
-				if ((info.allowedValues != null)
-						&& (info.allowedValues.size() != 0)) {
+				List<String> choices = getSelectableValues(info);
+				if ((choices != null) && (choices.size() != 0)) {
 					Log.i(getClass().getSimpleName(),
 							"onFormInfoWithAllowedValuesClick : " + info.name);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					final String items[] = info.allowedValues
-							.toArray(new String[info.allowedValues.size()]);
+					final String items[] = choices
+							.toArray(new String[choices.size()]);
 
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
